The series list in the more-courses screen can be moved in four ways: an upward swipe, a downward swipe, the up button and the down button (the D-pad reaches the buttons). Each of these repeats the same three steps: store the new series position, scroll the list there, and reload that series' episodes. Because the steps are copied in four spots, a future change to how a series is selected could easily be applied to some paths and missed on others. Every way of changing series should go through one shared path, with no change in behaviour.

Today the series list has two places that change the selected series. The idle branch of the scroll listener handles swipes. When `scrollUp` is set it assigns `findLastVisibleItemPosition()` to `firstVisiblePosition`, calls `recyclerView.scrollToPosition(firstVisiblePosition)` and then `refreshEpisodeRecyclerView(firstVisiblePosition)`. The `scrollDown` branch does the same with `findFirstVisibleItemPosition()`. `onClick` handles the buttons. For `series_up` it increments `firstVisiblePosition`, scrolls `mSeriesRecyclerView` there and refreshes. `series_down` does the same after decrementing. So one triple of statements exists in four copies that differ only in how the target position is computed.

This is the core of the screen's navigation. Each copy has to keep the same order: store the position first, then scroll, then refresh. `refreshEpisodeRecyclerView` reads the adapter item at the position it receives, and the buttons build on the stored `firstVisiblePosition`. If one copy is later changed, for example to skip the scroll when the position has not moved or to clamp it, the other three silently diverge. The D-pad path uses `performClick` on the buttons, so it already shares the button code. The swipe and button paths share only the final call to `refreshEpisodeRecyclerView`.

My plan is a small private method, `selectSeriesAt(int position)`. It assigns `firstVisiblePosition`, scrolls `mSeriesRecyclerView` to it and calls `refreshEpisodeRecyclerView` with it. The two swipe branches then reduce to `selectSeriesAt(layoutManager.findLastVisibleItemPosition())` and `selectSeriesAt(layoutManager.findFirstVisibleItemPosition())`. The two button cases become `selectSeriesAt(firstVisiblePosition + 1)` and `selectSeriesAt(firstVisiblePosition - 1)`. I keep `refreshEpisodeRecyclerView` as it is. It has its own contract (a null item leaves state unchanged), and the new method is a thin step in front of it, not a replacement.

I considered folding the scroll and the position update into `refreshEpisodeRecyclerView` itself. That would blur its documented role as "look up the series and load its episodes". It would also make it set `firstVisiblePosition` on a path that today does not touch it. A separate method keeps each step named for what it does.

One detail needs checking. The swipe branches scroll through the listener's `recyclerView` parameter, while the new method uses `mSeriesRecyclerView`. The listener is registered on `mSeriesRecyclerView` in `initView`, so both refer to the same view, and the callback receives exactly that instance. The button cases already use `mSeriesRecyclerView`, so they are unaffected. The order of operations stays identical. `firstVisiblePosition` is still updated before `refreshEpisodeRecyclerView` runs, even when that call finds a null item and leaves `mSeriesGuid` and `mInitFocusable` untouched. A button press before any adapter is set still fails the same way inside `refreshEpisodeRecyclerView`, because that code is unchanged.

Take an example with five series and the selected index 2, so `firstVisiblePosition` is 1073741822 after `showCoursesSeriesView`. Pressing up today increments it to 1073741823, scrolls there and loads the series at that adapter position. With the new method, `selectSeriesAt(1073741822 + 1)` stores 1073741823, scrolls there and loads the same series. A downward swipe that settles with the first visible item at 1073741821 sets, scrolls and refreshes to 1073741821 both before and after. A swipe of 20 pixels or less sets neither flag, and it still falls through both branches and changes nothing.

The javadoc on `firstVisiblePosition` currently says only that the up and down buttons move it by one. Once every change after the initial placement runs through the new method, that comment should say so. It should also say that swipes move it to the first or last visible item, so the next reader finds the single entry point. No other comment refers to the duplicated lines in a way that becomes false.

A test should pin down that a click on `series_up` followed by D-pad down with focus on `series_down` returns the series list to its starting adapter position. It should also check that the episode adapter is rebuilt for the series at that position. The existing test already performs both actions, so asserting the series list's position and the episode adapter after each step would cover the button path. A swipe test that drives the touch listener past the 20-pixel threshold and then idles the scroll would cover the other path.

@@ -104,8 +104,9 @@
     private boolean scrollUp;
     private boolean scrollDown;
     /**
-     * Current adapter position of the series list, a large value near Integer.MAX_VALUE / 2; the
-     * up and down buttons move it by one.
+     * Current adapter position of the series list, a large value near Integer.MAX_VALUE / 2. It
+     * is set in showCoursesSeriesView and otherwise changed only through selectSeriesAt: the up
+     * and down buttons move it by one, a swipe moves it to the first or last visible item.
      */
     private int firstVisiblePosition;
     /**
@@ -236,13 +237,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     if (scrollUp) {
-                        firstVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                        recyclerView.scrollToPosition(firstVisiblePosition);
-                        refreshEpisodeRecyclerView(firstVisiblePosition);
+                        selectSeriesAt(layoutManager.findLastVisibleItemPosition());
                     } else if (scrollDown) {
-                        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                        recyclerView.scrollToPosition(firstVisiblePosition);
-                        refreshEpisodeRecyclerView(firstVisiblePosition);
+                        selectSeriesAt(layoutManager.findFirstVisibleItemPosition());
                     }
                 }
             }
@@ -267,6 +264,17 @@
             mInitFocusable = false;
             loadData(contentSeries.guid);
         }
+    }
+
+    /**
+     * Moves the series list to an adapter position and loads the episodes of the series there.
+     * Swipes, the up and down buttons and the D-pad all change series through here, so the stored
+     * position, the list scroll and the episode list stay in step.
+     */
+    private void selectSeriesAt(int position) {
+        firstVisiblePosition = position;
+        mSeriesRecyclerView.scrollToPosition(firstVisiblePosition);
+        refreshEpisodeRecyclerView(firstVisiblePosition);
     }
 
     private void getIntentValues() {
@@ -472,14 +480,10 @@
                 // Up moves to the next position and down to the previous one. Because positions
                 // start near the middle of the int range, repeated presses stay far from both
                 // ends.
-                firstVisiblePosition++;
-                mSeriesRecyclerView.scrollToPosition(firstVisiblePosition);
-                refreshEpisodeRecyclerView(firstVisiblePosition);
+                selectSeriesAt(firstVisiblePosition + 1);
                 break;
             case R.id.series_down:
-                firstVisiblePosition--;
-                mSeriesRecyclerView.scrollToPosition(firstVisiblePosition);
-                refreshEpisodeRecyclerView(firstVisiblePosition);
+                selectSeriesAt(firstVisiblePosition - 1);
                 break;
             default:
                 break;
